The SocialSDK tests are hard to read when they fail. The register test packs its five capability flags into one string with no spaces, such as "truetruefalsefalsetrue", so a mismatch does not show which capability changed. None of the assertEquals or assertTrue calls carries a message, so a failure says nothing about which step broke. This matters most in the long direct-share test, which checks several things about the same intent. The expected event lists are also crammed onto one or two lines. The tests should check exactly what they check today, but fail with readable, labelled output.

Every test in this class collects listener callbacks as strings in `events` and compares the list against a literal with `assertEquals`. The comparisons are strict, and I want to keep them that way. The weakness is in how a failure reads. The tests are well thought out, but when one breaks, the output gives little to go on.

The clearest case is the register test. Its `SocialRegisterListener` builds `platform + " " + install + shared + leaderboard + achievement + real`, so platform 8 becomes "8 truetruefalsefalsetrue". The comment above it has to explain that the five flags are joined without spaces. Needing that comment is a sign the format is awkward. Suppose the provider for 8 started reporting leaderboard support. The actual string would be "8 truetruetruefalsetrue", and a reader would have to count booleans to find out which position flipped.

I want each flag to carry its name. Platform 8 then yields "8 install=true share=true leaderboard=false achievement=false real=true". Platform 2 and platform 11 each yield "install=false share=false leaderboard=false achievement=false real=false" after their number. The listener still receives the same five arguments in the same order. The expected list still says the same thing, flag for flag. Only the spelling changes, so the check is exactly as strict as before. The comment about missing spaces becomes false, so I replace it with one that says why the names are there.

I also considered asserting each flag separately, with one map or one `assertEquals` per platform and flag. That would spread one ordered check over fifteen assertions. It would also lose the check on the order of the calls, which the single list comparison pins down today. Naming the fields inside the existing string keeps the one-list comparison and its ordering, and costs nothing.

The second issue is that no assertion has a message. JUnit 4's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` put the message before the expected and actual values. A label such as "register capabilities per platform" or "share intent action" therefore tells the reader at once which check failed. The direct-share test needs this most. After the events list, it checks the action, the package, the text extra and the stream extra on one `share` intent, and then a log line. A bare "expected:<com.taptap> but was:<null>" is hard to place at a glance. I add a short label to each of these. The labels describe the purpose of the check in the test's own terms and do not repeat the expected value.

For the fail-page check, the two assertions read `Intent.ACTION_VIEW` and the parsed URI from `failPage`. I label them as the view intent and the page opened on "un install". That ties the assertion to the comment just above it, which already explains that this page comes from the not-installed branch.

The events lists in the direct-share test and the no-provider test are long literals. The no-provider one is wrapped across two lines at an arbitrary point. With one expected entry per line, a reader can match each entry against the call that produced it. Both tests are written as a sequence of calls followed by one comparison, so this layout matches their structure. The entries themselves, such as "8 -1 bad thumb null", "0 0 no provider for platform 0" and "-1 0 no provider for platform 11", stay character for character the same. So do their order and count. The leaderboard test's list is short and I leave its layout alone, but it gets a message like the others.

Nothing outside these assertions needs to change. The listeners in the other three tests already format with spaces between fields, so they are readable as they are. The setup, the package-manager faking and the `TapTapKit.init` call are untouched. The class header says events are collected as text, which is still true. The comment before the register assertion describes which flags are true for 8 and false for the others, and it still matches the new expected strings.

One edge case is the `assertEquals` overloads. Passing a `String` message first with a `List` as expected and actual resolves to the `(String, Object, Object)` overload. Adding a message to the `Collections.singletonList(thumbUri)` comparison against `getParcelableArrayListExtra` also still goes through `Object` equality, as it does now. List equality between a singleton list and an `ArrayList` is unchanged. For the string comparisons, the message and the expected value are both `String`. JUnit 4 has an `(Object, Object)` overload and a `(String, Object, Object)` overload. The three-argument call is unambiguous because only one overload takes three arguments of those types.

I also check that the new register strings are exactly what concatenation produces. `platform + " install=" + install` with an `int` and a `boolean` gives "8 install=true", and each following segment starts with a space. The last segment is " real=" + real. That yields exactly the strings in the expected list, with no trailing space. A typo there would make the test fail for the wrong reason, so the expected strings and the builder must use the same labels: install, share, leaderboard, achievement and real. The listener parameter is called `shared`, but the label is "share" to match the comment's wording for that flag.

Taken together, the change has two parts. The register test gets a self-describing format, and every assertion in the class gets a message, with long expected lists laid out one entry per line. All comparisons stay exact. No expected value is weakened, and the order in which calls happen is still checked. The only visible difference is in how failures read: a flipped capability shows up as a named flag, and a broken share shows which property of the intent differs.

@@ -52,10 +52,11 @@
 
     @Test
     public void registerReportsTheProviderCapabilities() {
-        // The five flags are appended without spaces, so true, true, false, false, true prints as
-        // "truetruefalsefalsetrue".
+        // Each flag is written with its name, so a mismatch shows at once which capability
+        // differs.
         SocialRegisterListener listener = (platform, install, shared, leaderboard, achievement, real) ->
-                events.add(platform + " " + install + shared + leaderboard + achievement + real);
+                events.add(platform + " install=" + install + " share=" + shared + " leaderboard=" + leaderboard
+                        + " achievement=" + achievement + " real=" + real);
         // 8 has a provider, 2 (Wechat) has none, 11 is no platform
         for (int platform : new int[]{8, 2, 11}) {
             SocialSDK.register(platform, "id", listener);
@@ -63,8 +64,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Platform 8 reports install, share and real but neither leaderboard nor achievement; the
         // other two report every flag false.
-        assertEquals(Arrays.asList("8 truetruefalsefalsetrue", "2 falsefalsefalsefalsefalse",
-                "11 falsefalsefalsefalsefalse"), events);
+        assertEquals("register capabilities per platform", Arrays.asList(
+                "8 install=true share=true leaderboard=false achievement=false real=true",
+                "2 install=false share=false leaderboard=false achievement=false real=false",
+                "11 install=false share=false leaderboard=false achievement=false real=false"), events);
     }
 
     @Test
@@ -82,8 +85,9 @@
         // With the kit initialised but the app not installed, the share fails as "un install" and
         // opens the page from TapShareServiceManager in a view intent.
         Intent failPage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, failPage.getAction());
-        assertEquals(Uri.parse("https://www.taptap.cn/mobile"), failPage.getData());
+        assertEquals("un install opens a view intent", Intent.ACTION_VIEW, failPage.getAction());
+        assertEquals("un install opens the download page", Uri.parse("https://www.taptap.cn/mobile"),
+                failPage.getData());
 
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         PackageInfo tapTap = new PackageInfo();
@@ -102,18 +106,25 @@
 
         // One event per directShare call, in call order; only the last one succeeds, with code
         // 200.
-        assertEquals(Arrays.asList("8 -1 bad thumb null", "8 -1 un support", "8 -1 un install", "8 200 success"), events);
+        assertEquals("directShare results in call order", Arrays.asList(
+                "8 -1 bad thumb null",
+                "8 -1 un support",
+                "8 -1 un install",
+                "8 200 success"), events);
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        assertEquals("com.taptap", share.getPackage());
+        assertEquals("share intent action", Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals("share intent target package", "com.taptap", share.getPackage());
         // The text extra is the title and contents as JSON, as the share builder produces it.
-        assertEquals("{\"title\":\"t\",\"contents\":\"d\"}", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share text extra", "{\"title\":\"t\",\"contents\":\"d\"}",
+                share.getStringExtra(Intent.EXTRA_TEXT));
         Uri thumbUri = FileProvider.getUriForFile(activity, "com.renvador.fileProvider", thumb);
         // The thumb is the only stream, sent as a content URI under the app's FileProvider
         // authority.
-        assertEquals(Collections.singletonList(thumbUri), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals("share streams", Collections.singletonList(thumbUri),
+                share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         // A successful share leaves a start line under the TapOpenlog tag.
-        assertTrue(ShadowLog.getLogsForTag("TapOpenlog").stream().anyMatch(log -> log.msg.startsWith("TapShare 4.5.9 start")));
+        assertTrue("start log line after a successful share",
+                ShadowLog.getLogsForTag("TapOpenlog").stream().anyMatch(log -> log.msg.startsWith("TapShare 4.5.9 start")));
     }
 
     @Test
@@ -124,7 +135,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // On platform 8, leaderboard and achievement end with code 0 and "cancel", while logout
         // still reports back.
-        assertEquals(Arrays.asList("8 0 cancel", "8 0 cancel", "logout 8"), events);
+        assertEquals("leaderboard, achievement and logout results on platform 8",
+                Arrays.asList("8 0 cancel", "8 0 cancel", "logout 8"), events);
     }
 
     @Test
@@ -146,7 +158,13 @@
         SocialSDK.updateData(8, "uid,name", "42,");
         shadowOf(Looper.getMainLooper()).idle();
         // logout reports back even for a platform without a provider.
-        assertEquals(Arrays.asList("0 0 no provider for platform 0", "-1 0 no provider for platform 11",
-                "2 -1 no provider for platform 2", "5 -1", "6 -1", "7 -1", "logout 9"), events);
+        assertEquals("results for platforms without a provider", Arrays.asList(
+                "0 0 no provider for platform 0",
+                "-1 0 no provider for platform 11",
+                "2 -1 no provider for platform 2",
+                "5 -1",
+                "6 -1",
+                "7 -1",
+                "logout 9"), events);
     }
 }
